The round progress ring does not follow the space it is given. Once the view has been measured in a tight space, it stays small when more room is offered later, because the requested radius is lost. Vertical padding is also left out of the size: a ring with only top padding is pushed past the bottom edge and cut off. Every measurement should start from the requested radius, and all four paddings should count. When horizontal and vertical padding differ, the view should wrap the ring plus its padding, not stay square. Views with equal padding should look as they do today.

The view keeps one number, mRadius, for two jobs. It starts as the radius someone asked for, dp2px(30) by default, and onMeasure reads it to work out the wanted size. At the end of the same method it is overwritten with the radius that happened to fit. The next pass then takes that leftover as the request, so the result depends on the history of earlier passes and not only on the specs at hand.

Take a requested radius of 60 pixels, a stroke of 4 and no padding. If the first pass allows at most 44 on each side, expect is 124, the view resolves to 44, and mRadius becomes 20. If a second pass allows at most 300, expect is now only 20 * 2 + 4 = 44, so the view stays at 44 although it has room for 124. The drift works upwards too: an exact 300 stores a radius of 148, and a later wrap-content pass asks for 300. This view is used inside a popup, where more than one measure pass is quite probable.

The second fault sits in the same lines. expect adds only the left and right padding and is used for both axes, while onDraw shifts the ring down by getPaddingTop(). With the same ring and a top padding of 20 alone, the view measures 124 by 124. The ring's centre lies at 22 + 60 = 82, so its outer edge reaches 144, which is 20 pixels below the view. With 20 on the left and right only, the view is 164 by 164 and 40 empty pixels sit under the ring.

I want mRadius to be purely the request and the fitted circle to be something derived. So onMeasure only reads mRadius, and a reusable RectF holds the circle for the current size, filled at the start of each draw from getWidth(), getHeight() and the four paddings. The smallest alternative is a second radius field written in onMeasure. That would cure the shrinking, but drawing would still rest on whatever the last measure pass saw. Working from the size the view really has removes that dependency, and it also spares the new RectF that is created on every draw today.

For measuring, I resolve each axis with its own padding, subtract that padding again, and let the smaller remainder be the side of the ring's square. The reported size is that side plus the padding of each axis. In the first example the second pass now gives 124 and a radius of 60. The top-padding case gives 124 by 144, with the ring's outer edge at exactly 144. The side-padding case gives 164 by 124. Only views whose horizontal and vertical padding totals differ stop being square.

The arithmetic for ordinary views has to stay put. I keep the integer halving of both the radius and mMaxPaintWidth, so a view with equal padding and enough room gets the same circle, arc and label position as before. Since the rectangle already holds positions within the view, the canvas no longer needs to be translated, and the save and restore pair around it has no purpose left. The text, the colours and the sweep angle are untouched.

Very small sizes need care. With a width and height of 10 and 20 of padding on every side, the present code stores a radius of -17 and carries it into the next pass. I clamp the ring's side and the radius at zero, and cap each reported dimension at its resolved value, so padding cannot push the view beyond what the parent allows and a negative size is never reported. Because mRadius is untouched, the view recovers as soon as space returns.

A test should measure one instance with a small AT_MOST spec and then a large one, and expect the same size as a fresh instance given only the large spec. A second should set top padding alone and check that the height exceeds the width by exactly that padding. A third should keep all paddings equal, combine an exact width with a wrapping height, and pin that the view is still square.

@@ -10,7 +10,11 @@
 import com.raltedex.live.R;
 
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
+    // The radius asked for; the ring drawn may be smaller or larger to fit the view.
     private int mRadius = dp2px(30);
+
+    // The circle along the middle of the stroke, for the current size of the view.
+    private final RectF mRingBounds = new RectF();
 
     private int mMaxPaintWidth;
 
@@ -39,12 +43,16 @@
         mMaxPaintWidth = Math.max(mReachedProgressBarHeight,
                 mUnReachedProgressBarHeight);
 
-        int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        int realWidth = Math.min(width, height);
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
-        setMeasuredDimension(realWidth, realWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int expect = mRadius * 2 + mMaxPaintWidth;
+        int width = resolveSize(expect + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(expect + verticalPadding, heightMeasureSpec);
+
+        // The ring needs a square inside the padding, so the tighter side decides.
+        int ringSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(Math.min(width, ringSize + horizontalPadding),
+                Math.min(height, ringSize + verticalPadding));
 
     }
 
@@ -54,20 +62,34 @@
         float textWidth = mPaint.measureText(text);
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2f;
 
-        canvas.save();
-        canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);
+        updateRingBounds();
+        float centerX = mRingBounds.centerX();
+        float centerY = mRingBounds.centerY();
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachedBarColor);
         mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, mRingBounds.width() / 2, mPaint);
 
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
         float sweepAngle = getProgress() * 1f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle, false, mPaint);
+        canvas.drawArc(mRingBounds, 0, sweepAngle, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
-        canvas.restore();
+        canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, mPaint);
+    }
+
+    /**
+     * Fits the ring into the space that the padding leaves free.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.max(0, (Math.min(contentWidth, contentHeight) - mMaxPaintWidth) / 2);
+
+        int left = getPaddingLeft() + mMaxPaintWidth / 2;
+        int top = getPaddingTop() + mMaxPaintWidth / 2;
+        mRingBounds.set(left, top, left + radius * 2, top + radius * 2);
     }
 }
